The two service-hotline buttons on this screen (one on the main menu and one inside the access alert) place a call the instant they are tapped. They also dial a fixed number written into the code, while the menu button displays the number from the string resources, so the number shown and the number dialled can differ. When a direct call is not possible, the user only gets a "cannot call" toast. The buttons should ask for confirmation and show the number first. They should dial exactly the number that is displayed. If a direct call fails, they should open the dialer with that number filled in.

Today the menu's service button builds its label as the fixed prefix "服务热线:" followed by getResources().getString(R.string.service_num). It then colours everything from index 5 onward so the number stands out. Its click listener ignores that resource completely. It fires an Intent.ACTION_CALL with Uri.parse("tel:4000000000") and, if anything throws, shows the toast "您的设备无法呼出电话". The service button inside showAuthAlert does the same: it cancels the alert and then runs an identical try/catch with the same literal tel: URI.

That gives three problems. First, the number the user reads on the button and the number the phone dials are two separate values. The label follows the resource, and the call follows a literal repeated in two places. If the resource is ever changed, the screen advertises one line and rings another. Second, ACTION_CALL dials straight away. One stray tap on a large menu button, or on the service button in a dialog the user is trying to dismiss, starts a real phone call with no chance to back out. Third, the fallback is poor. ACTION_CALL fails whenever the call permission is missing. The comment above the catch names that case, and on recent platform versions it throws a SecurityException. The user is then told the device cannot call, even though a phone that has a dialer could have been handed the number.

What I want is one path that both buttons use. It reads the number from the same resource the label uses. It shows a short confirmation with that number. On confirmation it tries ACTION_CALL first, then ACTION_DIAL, and only shows the existing toast if both fail. The toast text stays exactly as it is, so nothing changes for devices that truly cannot dial.

I am adding three small protected methods next to the other show* helpers. getServiceNumber returns the resource string, and the label is switched to use it too, so the display and the dialling share a single source. confirmServiceCall builds an AlertDialog with the number in the message, a "拨打" button that goes on to place the call, and a "取消" neutral button. Neutral matches how the other dialogs in the file place their cancel buttons. placeServiceCall takes the number, turns it into a tel: URI and runs the two-step attempt. Keeping the confirmation and the call separate means a subclass or a later caller can dial without the prompt if it ever needs to.

The cancel button of the new confirmation gets a null listener instead of QcConfigHelper.setDialogShow(dialog, true). The other dialogs here call setDialogShow(true) on cancel because the login dialog may earlier have been held open with setDialogShow(false). The confirmation never does that, so the plain default dismissal is enough and touching that helper would only add noise.

Before building the URI, the number is reduced to digits and a plus sign with replaceAll("[^0-9+]", ""). A hotline string is quite likely stored with separators for readability, as in "400-123-4567", and it is safer to hand the dialer only the characters it needs. If the resource were ever left without any digits, the stripped value would be empty and "tel:" would open a dialer with nothing in it, or worse. In that case placeServiceCall shows the same "cannot call" toast and starts nothing.

I considered keeping the literal and only adding the confirmation. That would leave the prompt showing one number while the phone dials another, which is the very mismatch I want gone. I also considered switching outright to ACTION_DIAL. That needs no permission, but it would remove the one-tap direct call for users who have granted the permission. Trying ACTION_CALL first keeps today's behaviour where it works, and only falls back where it currently fails.

In the access alert the call to dialog.cancel() stays before the new confirmation, so the alert closes and the confirmation takes its place instead of stacking on top. The comment there that says the service and cancel buttons are wired the same way in both forms of the alert remains true, because both forms still reach the same listener. The comment in loadOptionButtons about the exception being turned into a toast no longer describes that listener, so it moves, reworded, onto placeServiceCall. The class header gains one sentence about the hotline so the overview stays complete. The comment about the five-character prefix stays accurate because the prefix text is unchanged.

Here is one example. Suppose service_num holds "400-123-4567". Today the button reads "服务热线:400-123-4567", and a tap immediately dials tel:4000000000. After the change the button reads the same. A tap opens a dialog asking "是否拨打服务热线400-123-4567？", and confirming dials tel:4001234567. A second case: on a device where the call permission is denied, today's tap ends in the toast. After the change, confirming falls through to ACTION_DIAL and the dialer opens with 4001234567 already entered. The toast appears only if that also throws, for example on a tablet with no dialer installed.

Nothing else moves. The purchase path, the access check on the red-list button, the request codes and onActivityResult are untouched. The rebuild after request codes 8 and 9 calls loadOptionButtons again, and that re-wires the service button to the new listener as before. No new imports are needed, since AlertDialog, DialogInterface, Uri, Intent and Toast are already imported.

A test should check several things. Tapping either service button shows the confirmation instead of starting an activity. The confirmation text contains the resource value. Confirming launches ACTION_CALL with a tel: URI containing only the digits and plus signs. When ACTION_CALL throws, ACTION_DIAL is launched with the same URI. The toast appears only when both throw, or when the number contains no digits. Cancelling starts nothing.

@@ -5,7 +5,8 @@
  * who is. Login runs doLogin on a worker thread, and the purchase runs a CRM buy request whose
  * outcome reaches payHandler on the main thread. Both paths end in refreshView, which opens the
  * gated screen once the flag is 1 or shows the purchase alert again. Coming back from request
- * codes 8 or 9 rebuilds the whole layout.
+ * codes 8 or 9 rebuilds the whole layout. Both service-hotline buttons ask for confirmation
+ * before dialling the number shown on the menu.
  */
 package tccj.quoteclient.Activity;
 
@@ -143,7 +144,7 @@
 		});
 
 		m_btnService = (Button) findViewById(R.id.btnHfservice);
-		showText = "服务热线:"+getResources().getString(R.string.service_num);
+		showText = "服务热线:"+getServiceNumber();
 		SpannableString sp1 = new SpannableString(showText);
 		// The fixed prefix before the number is five characters long, so the span from index 5 to
 		// the end colours only the number text from the resource.
@@ -151,15 +152,8 @@
 		m_btnService.setText(sp1);
 		m_btnService.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Placing a call can throw, for example when the device has no phone or the call
-				// permission is not granted. The catch turns any exception into a short toast
-				// instead of a crash.
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-					startActivity(callIntent);
-				} catch (Exception e) {
-					Toast.makeText(QcHfMoneyActivity.this, "您的设备无法呼出电话", Toast.LENGTH_SHORT).show();
-				}
+				// The call is only placed after the user confirms the number shown on the button.
+				confirmServiceCall();
 			}
 		});
 		(image_sales_promotion_banner  = (ImageView) findViewById(R.id.image_sales_promotion_banner)).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +196,53 @@
 		Intent intent = new Intent();
 		intent.setClass(this, QcNoopsycheStockActivity.class);
 		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * The service hotline as shown on the service button. Dialling uses the same value, so the
+	 * number the user reads is the number that is called.
+	 */
+	protected String getServiceNumber() {
+		return getResources().getString(R.string.service_num);
+	}
+
+	/**
+	 * Shows the hotline number and asks before dialling, so a stray tap does not start a call.
+	 */
+	protected void confirmServiceCall() {
+		final String number = getServiceNumber();
+		new AlertDialog.Builder(this).setTitle("服务热线")
+				.setMessage("是否拨打服务热线" + number + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								placeServiceCall(number);
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Places the call directly when possible. Placing a call can throw, for example when the call
+	 * permission is not granted, and then the dialer is opened with the number filled in instead.
+	 * Only when neither works, or the number has no digits, is the short toast shown.
+	 */
+	protected void placeServiceCall(String number) {
+		String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+		if (digits.length() == 0) {
+			Toast.makeText(this, "您的设备无法呼出电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri telUri = Uri.parse("tel:" + digits);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (Exception e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			} catch (Exception e2) {
+				Toast.makeText(this, "您的设备无法呼出电话", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -524,13 +565,7 @@
 		service.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-					startActivity(callIntent);
-				} catch (Exception e) {
-					Toast.makeText(QcHfMoneyActivity.this, "您的设备无法呼出电话",
-							Toast.LENGTH_SHORT).show();
-				}
+				confirmServiceCall();
 			}
 		});
 		Button cancel = (Button) dialog.findViewById(R.id.button_cancel);
